The ad item holder only looks at the type of the first ad result. If that type is not one of the three it knows, every child stays hidden and the list shows an empty ad slot. This happens even when a later result in the same list has a type that could be shown. Show statistics are still recorded for the whole list. The holder should show the first result whose type it can display. When no result is displayable, it should fall back to the default style with no data, the same as an item without ads, so the slot is never left blank.

Today setItemAdvData hides every child first. It then pulls the IAdResults out of the item's extend field and records show statistics over the whole result list. After that it picks a layout from the type of `adResults.getAdResults().get(0)` alone. Types 10001, 10000 and 10002 map to the default style, the small image with description and the images in a row. A null or empty result list goes to the default style with null data. The existing comment already admits the gap: any other type leaves every child hidden after hideAll.

That fall-through is the problem. The container stays in the list with no visible child, so the user sees an empty slot. The chain also never looks past index 0. A list whose first entry has an unknown type but whose second entry is a perfectly good 10000 result shows nothing. The statistics call has already counted that list as shown, so the record says an ad was displayed when the screen is blank.

What I want is selection by the first supported type rather than by position 0. If nothing in the list is supported, I want the same outcome as an item without ads: the default style bound with null. That path already exists and clearly works, because empty lists take it. So the new fallback introduces no new visual state, only a new way into a known one.

I split the work in two. A small finder returns the position of the first result whose type has a layout, or -1. It returns -1 for a null adResults, an empty list, or a list with only unknown types. A second method binds the layout for a given position.

setItemAdvData then becomes simple. It hides all children, records statistics as before, asks for the index, and either shows the default style with null data or hands off to the binder. Folding "null", "empty" and "nothing supported" into the single -1 case removes the separate `size() == 0` check. The loop in the finder covers it naturally, because an empty list yields no iterations.

One alternative the code suggests is a final `else` on the existing chain that shows the default style with null data. That would stop the blank slot. But it would still ignore a displayable result sitting behind an unsupported one, and it would keep repeating `adResults.getAdResults().get(0)` in every branch. Another alternative is to pass the unknown result into the default holder. I don't know how AdvDefaultStyleHolder treats a result of a foreign type, so null data is the safer and already proven input.

I name the three type numbers as constants so the finder and the binder test the same values. Otherwise a fourth style added later could be recognised by one and forgotten by the other. The constants are plain ints, and the comparisons stay `getAdType() == constant`, exactly as the literals are compared now. That works whatever numeric type getAdType returns, so I never store the type in a local whose declared type I would have to guess.

For the same reason, the finder and the binder work with the IAdResults and an index rather than a typed element variable. Each holder still receives `adResults.getAdResults().get(index)`, the same expression form it receives today with 0. The row style still receives the article as its second argument, and I keep the comment that explains why it does. The Chinese branch markers stay on the matching branches.

The statistics call stays where it is. It runs with the whole list before a style is chosen, and the comment saying so remains true. Whether statistics should count only the displayed result is a reporting question that the server side probably relies on. Changing it could shift numbers that are already being collected, so I leave it alone.

Nothing in the stub inflation or the holder creation changes. initDefaultStyle, initSmallImgDes and initRowByRow are still called at most once per bind, after hideAll. So each bind still leaves exactly one child visible, and it now does so in every case. The class header comment says the choice comes from the type of the first ad result, so I rewrite it to say first supported result and describe the fallback. The comment in the dispatch area about unknown types leaving everything hidden becomes false, so it goes.

Take a list with types 10003 then 10000. Today get(0) has type 10003, no branch matches, all children stay GONE, and statistics record both results. With the new lines the finder skips index 0 and returns 1. The binder sees 10000, inflates the small-image-with-description stub if needed, and passes the second result to advSmallImgWithDesHolder. Statistics still record both results. A list holding only 10003 shows nothing today; it now gets the default style with null data. A list with 10002 first behaves exactly as before, the row layout with that result and the article.

Callers are unaffected in form. The list adaptors construct the holder from a convertView or view and call setItemAdvData with an ArticleItem. The RecyclerView adapter checks `holder is AdvStyleCollectionHolder`. None of that changes, and every supported input renders as it does now. The only visible difference is for lists whose first result has an unknown type: they now render a later supported result or the default style instead of a blank slot. That is the point of the task.

A getAdResults() that returns null would throw in the finder's size() call. It would have thrown in the old size() call too, so behaviour there is unchanged. A null itemData still yields a null adResults and therefore the default style with null data.

A test should pin down several cases. Index 0 of an unsupported type followed by a supported type must bind the supported one. An all-unsupported list must make the default style visible with null data. An empty list and a null extend field keep their current default-with-null result. For each of 10001, 10000 and 10002 in first position, the same holder must receive the same result as before. Binding twice on one holder with different lists must still leave exactly one child visible.

@@ -1,6 +1,9 @@
 /*
- * Chooses one of three ad layouts for an ArticleItem from the type of its first ad result, and
- * hands that result to a matching sub-holder. Each bind first hides every child. The chosen
+ * Chooses one of three ad layouts for an ArticleItem from the type of its first ad result whose
+ * type has a layout, and hands that result to a matching sub-holder. Results of other types are
+ * skipped; when no result has a layout, the default style is shown with null data, the same as
+ * for an item without ads, so a bind never leaves every child hidden. Each bind first hides every
+ * child. The chosen
  * layout's ViewStub is inflated on first use, and its holder is created once and reused. Show
  * statistics are recorded whenever the item carries ad results.
  */
@@ -24,6 +27,13 @@
     AdvRowByRowHolder advRowByRowHolder;
     AdvSmallImgWithDesHolder advSmallImgWithDesHolder;
     AdvDefaultStyleHolder advDefaultStyleHolder;
+
+    /** Ad type shown with the default style. */
+    private static final int AD_TYPE_DEFAULT = 10001;
+    /** Ad type shown as a small image with a text description. */
+    private static final int AD_TYPE_SMALL_IMG_WITH_DES = 10000;
+    /** Ad type shown as small images in a row. */
+    private static final int AD_TYPE_ROW_BY_ROW = 10002;
 
     public AdvStyleCollectionHolder(View itemView) {
         super(itemView);
@@ -49,35 +59,72 @@
             AfpStaticsUtils.showStatics(adResults.getAdResults());
         }
 
-        // Only the first result is used: type 10001 uses the default style, 10000 small image with
-        // text and 10002 images in a row. Any other type leaves every child hidden after hideAll.
-        if (adResults == null || adResults.getAdResults().size() == 0) {//默认
+        // Only one result is shown: the first whose type has a layout. Results of other types
+        // are skipped, and with no such result the default style is shown with null data, the
+        // same as for an item without ads.
+        int index = findSupportedIndex(adResults);
+
+        if (index < 0) {//默认
 
             initDefaultStyle();
 
             advDefaultStyleHolder.setItemAdvData(null);
 
-        } else if (adResults.getAdResults().get(0).getAdType() == 10001) {//默认样式
+        } else {
+
+            bindStyle(adResults, index, itemData);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first result whose type has a layout, or -1 when adResults is
+     * null, holds no results, or holds only types without a layout.
+     */
+    protected int findSupportedIndex(IAdResults adResults) {
+        if (adResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < adResults.getAdResults().size(); i++) {
+            if (isSupportedType(adResults, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSupportedType(IAdResults adResults, int index) {
+        return adResults.getAdResults().get(index).getAdType() == AD_TYPE_DEFAULT
+                || adResults.getAdResults().get(index).getAdType() == AD_TYPE_SMALL_IMG_WITH_DES
+                || adResults.getAdResults().get(index).getAdType() == AD_TYPE_ROW_BY_ROW;
+    }
+
+    /**
+     * Shows the layout for the result at index and hands it that result; index must come from
+     * findSupportedIndex. Type 10001 uses the default style, 10000 small image with text and
+     * 10002 images in a row.
+     */
+    protected void bindStyle(IAdResults adResults, int index, ArticleItem itemData) {
+        if (adResults.getAdResults().get(index).getAdType() == AD_TYPE_DEFAULT) {//默认样式
 
             initDefaultStyle();
 
-            advDefaultStyleHolder.setItemAdvData(adResults.getAdResults().get(0));
+            advDefaultStyleHolder.setItemAdvData(adResults.getAdResults().get(index));
 
-        } else if (adResults.getAdResults().get(0).getAdType() == 10000) { //小图加文字描述
+        } else if (adResults.getAdResults().get(index).getAdType() == AD_TYPE_SMALL_IMG_WITH_DES) { //小图加文字描述
 
             initSmallImgDes();
 
-            advSmallImgWithDesHolder.setItemAdvData(adResults.getAdResults().get(0));
+            advSmallImgWithDesHolder.setItemAdvData(adResults.getAdResults().get(index));
 
-        } else if (adResults.getAdResults().get(0).getAdType() == 10002) { //小图排成行
+        } else if (adResults.getAdResults().get(index).getAdType() == AD_TYPE_ROW_BY_ROW) { //小图排成行
 
             initRowByRow();
 
             // The row style also receives the article, which its click handling reads for
             // statistics.
-            advRowByRowHolder.setItemAdvData(adResults.getAdResults().get(0), itemData);
+            advRowByRowHolder.setItemAdvData(adResults.getAdResults().get(index), itemData);
         }
-
     }
 
     /**
